Every account request gathers app and device details, and for POST it also places the subclass data beside them. The entity is then made from the subclass data alone, so the gathered details never leave the method. A converter whose endpoint needs them has no way to send them, and every other request, GET included, does the collection for nothing.

Let each converter say per event which of the app and device details go out with its data, and gather only those. Converters that ask for nothing must keep sending exactly the body they send today, and the public getCommonBody must still return both parts.

The centre of this is convertEvent. Right after the headers are set it calls getCommonBody and keeps the result in commonData. For a POST it then asks the subclass for its data, puts that into commonData under "data", and builds jsonStr from hwJsonObjectUtil, which is the subclass object and not the combined one. Nothing after that reads commonData, so the combined object is built and dropped.

That has two consequences. The first is a missing ability: a converter whose endpoint wants appInfo or deviceInfo next to its data can only copy them into its own getDataBody, where they sit among the business fields. The second is wasted work: language, package name, ROM version, device ID and the rest are looked up for each request, and the call stands before the method check, so a request without an entity pays for it too.

The tempting one-word repair is to call toString on commonData. I reject it, because it would change the body of every existing account call at once, from the bare data object to one with the data nested under "data". The servers behind these converters presumably accept the bare form today, and nothing in this code says they would accept the other. The account delete, info, token and token refresh converters all extend this class, so all four would be affected.

The opposite repair is to delete the collection from convertEvent and stop there. That removes the waste but settles the open question by giving up the ability, although the code plainly prepares for it: the "data" key is put beside the two common objects for exactly this layout. I want both layouts to be possible, with the present one as the default.

So the choice goes to the subclass, through a protected method with a body, getCommonSections. It takes the event, as getDataBody does, since one converter may serve events with different needs. It returns a set of CommonSection values, and the base version returns an empty one. It cannot be abstract: the existing converters implement isUserLevelInterface, addParameter and getDataBody, and a new abstract method would stop them compiling.

I prefer a set over a boolean because the two objects are quite different in weight and content. An endpoint that only wants the language and package name should not cause the device lookups to run. With a boolean, the first converter that needs only half would force a second flag. Each enum value also carries its JSON field name, so "appInfo" and "deviceInfo" are each written once in the code.

getCommonBody itself is public, so other code may call it, perhaps from inside a getDataBody. It keeps its signature and still returns both objects, appInfo first and deviceInfo second. It now delegates to collectCommonBody with all sections, and that method tests each section in a fixed order, so the field order does not depend on which kind of set a subclass returns. The setter calls that fill the two objects stay as they are, only housed in collectAppInfo and collectDeviceInfo.

Take a POST whose getDataBody gives an object that prints as {"accountId":"7"}. Under the present lines commonData ends up with appInfo, deviceInfo and data, and the entity is still just {"accountId":"7"}. Under the new lines, with no override, composeAccountBody sees an empty set and returns the subclass object itself, so the entity is again {"accountId":"7"} and no common detail is looked up. The default branch returns that very object rather than a copy, so its text cannot drift.

Now let the same converter return a set holding only APP_INFO. Today it has no means to express this. With the new lines collectCommonBody creates an object with appInfo alone, the data is put under "data", and the entity has the shape {"appInfo":{...},"data":{"accountId":"7"}}. No deviceInfo field appears and collectDeviceInfo is never entered. A GET for the same converter never reaches composeAccountBody at all, so it collects nothing whatever the set would be.

Some effects can be noticed even by converters that change nothing. The debug line with the getWholeI18N value is now written only when app details are really gathered, so it disappears from ordinary account requests. If one of the device lookups throws, that no longer takes down a request that would not have sent the result. A subclass that overrides getCommonBody would find it no longer called from convertEvent, but since its return value never reached the entity, the body sent is the same.

Two null cases deserve a thought. If getDataBody returns null, the default path still fails on toString as it does now, and I leave that alone because hiding it would send an empty request. For getCommonSections the contract is that the result is never null, and I state that in its comment; an empty set already says "nothing", so a second spelling for it would only blur the meaning.

The cache block just below takes its key from the event. A converter that both caches and adds common sections therefore gets the same key even if, say, the language in appInfo has changed between two calls. That does not arise for anyone on the default, and whether it matters depends on the reply, so I mention it in the comment on the new method and leave the key alone.

One thing still has to be checked before the first converter opts in: how HwJsonObjectUtil prints an AppInfo or DeviceInfo that was put into it. The present code puts the same objects in the same way, but since that text never reached the entity, the present request path is no proof of the rendering. It probably serialises them as nested objects. The default path does not depend on the answer.

A test should pin the default first: a stub converter without an override must produce an entity equal to its getDataBody text. Next, a stub asking for APP_INFO must produce appInfo and data and no deviceInfo, and one asking for both must produce all three, with appInfo before deviceInfo. A GET must leave with no entity and without getCommonSections being called. Finally, getCommonBody called directly must still hold both objects. The comments that call the subclass JSON the whole entity become false for converters that opt in, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns account events into HTTP requests and account replies into typed responses. convertEvent
  * first lets BaseConverter build the request, then adds headers through setHttpHeader, then for
- * POST sets the subclass body from getDataBody, then applies caching flags from the event.
+ * POST sets the body from composeAccountBody, then applies caching flags from the event. That body
+ * is the subclass data from getDataBody alone, or, when getCommonSections names any sections, an
+ * object holding those sections with the subclass data beside them under "data".
  * convertResp parses the reply envelope as BaseAccountResp, hands either its data element or the
  * whole text to the subclass convert, and copies the envelope retCode and retMsg onto the result.
  * Subclasses decide the body content and, through isUserLevelInterface, which credential signs the
@@ -40,6 +42,8 @@
 import com.huawei.videoeditor.member.utils.MemberSPUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,34 @@
 public abstract class BaseAccountConverter<E extends BaseEvent, R extends BaseAccountResp> extends BaseConverter<E, R> {
     private static final String TAG = "Member-BaseCloudConverter";
 
+    private static final String DATA_KEY = "data";
+
+    /**
+     * The parts of the common body that a converter can send beside its own data. Each one knows
+     * the JSON field it is written to.
+     */
+    public enum CommonSection {
+        /**
+         * Language and package name of the running app.
+         */
+        APP_INFO("appInfo"),
+
+        /**
+         * Brand, vendor, model, certificate hash, ROM version and ID of the device.
+         */
+        DEVICE_INFO("deviceInfo");
+
+        private final String key;
+
+        CommonSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
 
     @Override
     public void checkResp(E e, R r) {
@@ -59,9 +91,22 @@
     public abstract E addParameter(E e);
 
     /**
-     * Called only for POST requests; its JSON string becomes the whole request entity.
+     * Called only for POST requests; its JSON string becomes the whole request entity unless
+     * getCommonSections names sections for the event, in which case it is nested under "data".
      */
     public abstract HwJsonObjectUtil getDataBody(E e);
+
+    /**
+     * Names the common sections that go out with the data of this event. Called only for POST
+     * requests. The default is an empty set, which sends the data body as it is. Only the named
+     * sections are collected; the result must not be null.
+     *
+     * The cache key is taken from the event and not from the sections, so a converter that adds
+     * sections to a cached event has to be sure that the reply does not depend on them.
+     */
+    protected Set<CommonSection> getCommonSections(E e) {
+        return EnumSet.noneOf(CommonSection.class);
+    }
 
     /**
      * True signs the request with the stored account token, false with the application API key.
@@ -115,15 +160,36 @@
 
     /**
      * Collects language, package, device brand, vendor, certificate hash, ROM version and device
-     * ID into appInfo and deviceInfo objects.
+     * ID into appInfo and deviceInfo objects. Always holds both, whatever getCommonSections says.
      */
     public HwJsonObjectUtil getCommonBody() {
+        return collectCommonBody(EnumSet.allOf(CommonSection.class));
+    }
+
+    /**
+     * Collects only the given sections. They are written in a fixed order, appInfo first, so the
+     * iteration order of the set does not matter.
+     */
+    private HwJsonObjectUtil collectCommonBody(Set<CommonSection> sections) {
         HwJsonObjectUtil hwJsonObjectUtil = new HwJsonObjectUtil();
+        if (sections.contains(CommonSection.APP_INFO)) {
+            hwJsonObjectUtil.put(CommonSection.APP_INFO.getKey(), collectAppInfo());
+        }
+        if (sections.contains(CommonSection.DEVICE_INFO)) {
+            hwJsonObjectUtil.put(CommonSection.DEVICE_INFO.getKey(), collectDeviceInfo());
+        }
+        return hwJsonObjectUtil;
+    }
+
+    private AppInfo collectAppInfo() {
         AppInfo appInfo = new AppInfo();
         appInfo.setI18n(LanguageUtils.getWholeI18N());
         SmartLog.d("Member-BaseCloudConverter", "LanguageUtils.getWholeI18N value is : " + LanguageUtils.getWholeI18N());
         appInfo.setPackageName(PackageUtils.getPackageName());
-        hwJsonObjectUtil.put("appInfo", appInfo);
+        return appInfo;
+    }
+
+    private DeviceInfo collectDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceBrand(Build.BRAND);
         deviceInfo.setDeviceVendor(Build.MANUFACTURER);
@@ -135,8 +201,23 @@
         // An empty or null Build.MODEL is reported as "UNKNOW".
         deviceInfo.setTerminalType(!StringUtil.isNotEmpty(model) ? "UNKNOW" : model);
         deviceInfo.setDeviceId(DeviceUtils.getDeviceId());
-        hwJsonObjectUtil.put("deviceInfo", deviceInfo);
-        return hwJsonObjectUtil;
+        return deviceInfo;
+    }
+
+    /**
+     * Builds the object whose JSON string is sent for a POST event. Without common sections this is
+     * the very object from getDataBody, for example {"accountId":"7"}; with APP_INFO it becomes
+     * {"appInfo":{...},"data":{"accountId":"7"}}.
+     */
+    private HwJsonObjectUtil composeAccountBody(E event) {
+        HwJsonObjectUtil dataBody = getDataBody(event);
+        Set<CommonSection> sections = getCommonSections(event);
+        if (sections.isEmpty()) {
+            return dataBody;
+        }
+        HwJsonObjectUtil accountBody = collectCommonBody(sections);
+        accountBody.put(DATA_KEY, dataBody);
+        return accountBody;
     }
 
     @Override
@@ -145,12 +226,10 @@
         // built for this event.
         HttpRequest ownRequest = super.convertEvent(event);
         setHttpHeader(ownRequest);
-        HwJsonObjectUtil commonData = getCommonBody();
-        // Requests with methods other than POST get headers but no entity.
+        // Requests with methods other than POST get headers but no entity, so nothing is collected
+        // for them.
         if (ownRequest.getMethod().equals(HttpMethod.POST)) {
-            HwJsonObjectUtil hwJsonObjectUtil = getDataBody(event);
-            commonData.put("data", hwJsonObjectUtil);
-            final String jsonStr = hwJsonObjectUtil.toString();
+            final String jsonStr = composeAccountBody(event).toString();
             ownRequest.setRequestEntity(new StringEntity(jsonStr, "UTF-8"));
         }
         // The cache key comes from CacheHelper for this event, and encryption of the cached entry
